Every closed card on the board still draws its full face underneath the cover: the kana, romaji, translation and kanji texts and the picture. The cover hides all of this, but it is drawn on every pass over the card, and the cost grows with the board size. A colour change of the grid or a fade redraws these hidden faces too. A closed card should draw only its cover. The face should appear only while the card is opening, open or matched, and it should look exactly as it does today during fades.

Today the constructor stacks the children in a fixed order. The openView background comes first, then up to four text views from addTextView and possibly one picture from Utils.loadImage, and closedView comes last so that it lies on top. Only openView and closedView ever change visibility. The text views and the picture stay VISIBLE for the whole life of the card. Whenever a closed card is drawn, the framework therefore draws every face element and then paints the opaque cover bitmap over them. The drawing is wasted, and it happens for every closed card whenever the board redraws. A likely trigger is setGridColor after a player change, which probably invalidates the whole grid. A card's own fades are another.

Take a 240 px cell with text enabled and a centred picture. bigTextSize is 20, which is greater than 14, so the kana, romaji and translation are added. The kanji is added small in the upper left, and the picture is added centred. That makes five face views drawn under the cover of each closed card. A 150 px cell gives bigTextSize 12, so no text is shown. It still draws one hidden element per closed card: the picture if imgCentered, otherwise the large kanji. Under the new code a closed card draws none of them.

The fix follows the card's state. I keep the face elements in a list as they are created. Both addTextView and the picture branch go through one small helper that records the view and adds it. A second helper switches the whole list between VISIBLE and INVISIBLE. The list is a field initializer, so it exists before the constructor body calls addTextView. The position params further down already rely on the same ordering.

I choose INVISIBLE rather than GONE. GONE would also skip measuring, but showing the face again would then request a layout right as the card starts to open, and that layout pass would run while the fade is in progress. INVISIBLE keeps measurement and positions stable and skips only the drawing, which is where the waste is. The relative positions stay as they are, because every face element is placed against the parent with its own rules.

The constructor sets the face visibility from isOpen(), next to the existing lines that set closedView and openView. A recreated board therefore shows open and matched cards with their text and closed cards without it. Matched cards get the player's face bitmap and are shown with openView visible. isOpen() is probably true for the MATCH state, and the existing visibility lines already depend on that.

The timing inside fade needs care so that nothing looks different. When a card opens, toView is openView, and the face must be visible before closedView starts fading out, otherwise the text would pop in late. I therefore show the face at the start of fade in that case. When a card closes, the cover fades in on top of a still visible face, just as it does now. The face may only disappear once the outgoing openView has finished fading. The right place is the existing onAnimationEnd listener, which already hides fromView and releases inAnimation.

In that listener I do not test which view was fading. I set the face visibility from isOpen(). This matters because move can be called without the inAnimation guard. startAutoClose calls cardView.move directly, and the computer does the same, so a new fade can start on a view whose earlier property animation is still running. If a stale end callback fires, it then cannot hide the face of a card that is open by then. setOpen changes the card state before fade runs, so isOpen() already gives the final answer when any end callback fires. At the end of an opening fade it keeps the face visible, and at the end of a closing fade it hides it.

Nothing else has to change. Clicks, sounds, Game.play, the computer's memory and the auto-close timers behave as before. getCardView and the grid index are untouched, and the constructor signature that PlayActivity calls is unchanged. The child order inside the card is also unchanged, so the cover still lies above the face. The first helper only wraps addView. The file header and the comment on the initial visibility get a short note so that they describe the new rule.

The alternatives I rejected are to wrap the face in its own container layout or to remove the views while closed. A container would add a layout level to every cell and would need the position params recreated. Removing and re-adding views would cost far more per click than toggling visibility on at most five views.

A test should pin down the visible behaviour. After the board is built, every face child of a closed card is INVISIBLE. After a card opens, its face children are VISIBLE as soon as the fade starts. After an auto-close has run and the fade has ended, they are INVISIBLE again. Matched cards keep their face visible, and a recreated board with a matched pair shows those faces at once.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class CardView extends RelativeLayout {
 
@@ -44,6 +47,11 @@
 	 * True while a fade runs; clicks are ignored until the outgoing view's fade ends.
 	 */
 	public boolean							inAnimation;
+	/**
+	 * The face content (texts and picture) stacked between openView and closedView. It is hidden
+	 * while the card is closed, so closed cards do not draw content that their cover hides anyway.
+	 */
+	private final List<View>				faceViews		= new ArrayList<View>();
 
 	public CardView(final PlayActivity activity, final Card card, final GridLayout.LayoutParams layoutParams, int size) throws Exception {
 		super(activity);
@@ -90,7 +98,7 @@
 			String imagepath= "images/" + card.assetName + ".png";
 			ImageView imageView= Utils.loadImage(activity, imgSize, imagepath);
 			imageView.setLayoutParams(pos);
-			addView(imageView);
+			addFaceView(imageView);
 		}
 
 		// The cover is added last so it lies above all the face content.
@@ -98,10 +106,12 @@
 		closedView.setImageBitmap(activity.closedImage);
 		addView(closedView);
 
-		// Initial visibility follows the card's saved state, so a recreated board shows open and
-		// matched cards correctly.
+		// Initial visibility, including the face content, follows the card's saved state, so a
+		// recreated board shows open and matched cards correctly and closed cards draw only their
+		// cover.
 		closedView.setVisibility(isOpen() ? INVISIBLE : VISIBLE);
 		openView.setVisibility(isOpen() ? VISIBLE : INVISIBLE);
+		setFaceVisible(isOpen());
 
 		if (card.getState() == Card.MATCH) {
 			openView.setImageBitmap(card.isPlayer1 ? activity.openImage1 : activity.openImage2);
@@ -273,6 +283,10 @@
 		final int fadeDuration= getResources().getInteger(SettingsActivity.getAnimationSpeed(activity));
 		inAnimation= true;
 
+		// When opening, the face content must be visible before the cover starts to fade out.
+		if (toView == openView) {
+			setFaceVisible(true);
+		}
 		toView.setAlpha(0f);
 		toView.setVisibility(View.VISIBLE);
 		// The listener is cleared because a view's property animator keeps its last listener,
@@ -284,6 +298,9 @@
 			public void onAnimationEnd(final Animator animation) {
 				// Only the end of the outgoing fade hides that view and releases the click lock.
 				fromView.setVisibility(View.INVISIBLE);
+				// The face content follows the card's current state, so it is hidden only once the
+				// cover fully covers it, and a late end of an earlier fade cannot hide an open face.
+				setFaceVisible(isOpen());
 				inAnimation= false;
 			}
 
@@ -347,6 +364,18 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setTextColor(color);
 		textView.setLayoutParams(position);
-		addView(textView);
+		addFaceView(textView);
+	}
+
+	private void addFaceView(final View view) {
+		faceViews.add(view);
+		addView(view);
+	}
+
+	private void setFaceVisible(final boolean visible) {
+		final int visibility= visible ? VISIBLE : INVISIBLE;
+		for (final View view : faceViews) {
+			view.setVisibility(visibility);
+		}
 	}
 }
